The language screen's view model only accepts a hand-picked choice between Arabic and English, although most phones are already set to one of them. Let the screen offer a one-tap "use my phone's language" choice, and let it find out whether that language is one we support, so it can hide the option otherwise. An unsupported phone language must never change the current choice.

Today the view model has exactly two ways to choose a language: onButtonArabicClicked sets language.value to "ar" and onButtonEnglishClicked sets it to "en". Nothing here looks at the phone's own setting, so a user whose phone already runs in Arabic still has to find and tap the right button. The platform knows the answer through Locale.getDefault().language, which gives the bare language code without the region, so the codes can be compared directly.

I want two things from the view model: a query that returns the matching supported code, and a click handler that applies it. The query, getDeviceLanguage, returns an empty string when the phone uses something else, and the layout can use that to hide the button. I considered falling back to English for every unsupported language, but that would make a choice the user did not ask for, under a label that promises the phone's language. I also don't want to choose automatically when the screen opens, because setting language probably makes the activity save the locale and start loading at once, and the user would lose the chance to pick.

Take a phone set to ar-EG. At present language only becomes "ar" if the user taps the Arabic button; with the new handler, getDeviceLanguage returns "ar" and onButtonDeviceLanguageClicked puts "ar" into language, the same value the Arabic button gives. On a phone set to fr-FR, getDeviceLanguage returns "" and the handler leaves language untouched. That check matters because writing an empty string would wipe an earlier choice and notify observers for nothing. I read the locale on every call instead of storing it, since the user can change the phone's language while this view model is still alive.

The two codes would now appear both in the existing handlers and in the comparison, so I move them into private constants, LANGUAGE_ARABIC and LANGUAGE_ENGLISH, with the same values "ar" and "en". The existing handlers keep their names and results, which matters because ActivityLanguageBindingImpl calls both of them. The new button itself still needs a layout entry bound to onButtonDeviceLanguageClicked, and that belongs to the screen. One point has to be checked there: if the app overrides the default locale with a previously saved one before this screen opens, Locale.getDefault() reports that locale and not the phone's. On a first run there is probably nothing saved, so the two should agree.

A test should set the default locale and restore it afterwards. It should pin down that ar-EG selects "ar", en-GB selects "en", and fr-FR makes getDeviceLanguage return an empty string. The case I care about most is choosing English first and then calling onButtonDeviceLanguageClicked under fr-FR: language must still hold "en". Calling the two existing handlers should also still give "ar" and "en", so that a mistake in the constants is caught.

@@ -28,7 +28,15 @@
 
 import okhttp3.MultipartBody
 
+import java.util.Locale
+
 class LanguageViewModel(application: MyApplication) : BaseActivityViewModel(application) {
+
+    companion object {
+
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+    }
 
     lateinit var observer: LanguageViewModel.Observer
     var compositeDisposable = CompositeDisposable()
@@ -56,12 +64,38 @@
      */
     fun onButtonArabicClicked() {
 
-        language.value = "ar"
+        language.value = LANGUAGE_ARABIC
     }
 
     fun onButtonEnglishClicked() {
 
-        language.value = "en"
+        language.value = LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Returns the supported code that matches the phone's own language, or an empty string when
+     * the phone uses a language this screen does not offer.
+     */
+    fun getDeviceLanguage(): String {
+
+        return when (Locale.getDefault().language) {
+            LANGUAGE_ARABIC -> LANGUAGE_ARABIC
+            LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
+            else -> ""
+        }
+    }
+
+    /**
+     * Chooses the phone's own language. The current choice stays as it is when that language is
+     * not supported.
+     */
+    fun onButtonDeviceLanguageClicked() {
+
+        val deviceLanguage = getDeviceLanguage()
+        if (deviceLanguage.isNotEmpty()) {
+
+            language.value = deviceLanguage
+        }
     }
 
     fun getSplashData() {
